When Android recreates the screen while the main-operations detail dialog is open, for example after a rotation or after the app's process was killed in the background, the dialog comes back with "null" in place of the year in its title and no rows at all. The reader loses the breakdown and has to close a useless window. The recreated dialog should show the same year and the same rows as before. Opening it and supplying new data must keep working as today, except that the rows may now reflect the figures as they stood when they were handed over.

The dialog gets everything it displays through setData, which puts the year in mYear and the list in mList. Both are plain instance fields, and nothing writes them to the fragment's saved state. That is fine as long as the same object lives, because an early setData only stores the data and the view is filled from the fields later.

It breaks when the system rebuilds the fragment. The fragment manager remembers that a dialog was showing and creates a new FinanceDetailDialog through the no-argument constructor, but it knows nothing about setData. The new object starts with mYear at null and mList as an empty ArrayList, and onCreateView fills the view from exactly that.

Take a dialog opened for year "2023" with two items named A and B. Before a rotation the title is "2023年主营构成" and the labels are "A:" and "B:". After it, String.format with a null year gives "null年主营构成", and getItemCount returns 0, so the list is blank. With the year and the row texts saved, the recreated dialog formats "2023" again and the adapter counts two rows, "A:" and "B:", each with the value text it had before.

The obvious approach is to put mList itself in the bundle. That only works if MainOperBean is Parcelable or Serializable, and I would have to check that in another file, possibly change it there, and then depend on it staying so. The row needs only two strings per item, the label and the joined revenue and ratio. Strings always fit in a Bundle, so saving the finished texts keeps the whole change inside the dialog.

Dismissing the dialog on recreation would also get rid of the broken window, and it would be shorter. But a rotation should not close something the user is reading, so I reject it. Asking the caller to hand the data over again does not work well either: MainComposeHolder keeps its own reference to the dialog it made with newInstance, and a holder built after recreation probably has no link to the instance the fragment manager restored.

So I move the formatting from onBindViewHolder to setData. The same NumberFormatUtils calls with the same arguments, and the same two-space separator, now produce two string lists, mLabels and mValues, in one shared order. onBindViewHolder just reads both by position, and getItemCount uses the size of mLabels. I considered a small row class, but it would have to be Parcelable with its own boilerplate, while a Bundle already takes lists of strings directly.

This changes timing in two small ways. Until now the adapter reads the caller's own list, so changing that list or its beans after setData could still show up in rows bound later; now the rows are a snapshot. MainComposeHolder calls setData and then show right after it, so I expect no difference there. Also, every item is formatted up front rather than only those scrolled into view, which is cheap for what is probably a handful of items in one year.

setData builds fresh lists each time instead of clearing the existing ones. When a configuration change stays in the same process, a Bundle may hand back the very list object that was put in, so the old and the new fragment could share it. If lists are never altered once they are assigned, that sharing is harmless. A null list still ends as two empty lists, which matches the present treatment of null.

Restoring belongs in onCreate, because it runs before onCreateView and the fields are then ready when the view is filled, with no second pass. I restore only while mYear is null: if someone has already called setData on this instance, that data is newer than the saved copy and should win. A freshly opened dialog has a null savedInstanceState and skips the block altogether, so the normal path through newInstance, setData and show is untouched.

One odd case is a saved state that has none of my keys, for instance one written by an earlier version of the app before an update. getStringArrayList then returns null. I replace the two fields only when both lists are present, so the adapter never meets a null list, and that dialog simply comes back empty as it does today. Writing in onSaveInstanceState needs no view, because it reads only the fields; I call super first so DialogFragment keeps saving its own state.

Saving finished text has a limit: if the recreation is caused by a language change, the rows keep the wording they were formatted with. I accept that, since the title pattern in bind is fixed Chinese text anyway. Comments that describe the adapter as reading mList also have to follow the fields, and the file's opening comment should say that the contents survive recreation.

A test should open the dialog with a year and two items, recreate the host activity, and check the title, the row count and both texts of each row against what was shown before. A second case should call setData again on the restored instance and expect the new rows to replace the saved ones. A third should pass a null list, recreate, and expect the year in the title with zero rows.

@@ -4,6 +4,8 @@
  * after the view exists. bind() fills the title and sets a fresh adapter; it runs from setData
  * only once the RecyclerView is bound, and otherwise from onCreateView. The close icon dismisses
  * the dialog while allowing state loss, and show skips adding a dialog that is already added.
+ * setData turns the items into row texts at once. The year and these texts go into the saved
+ * state, so a dialog that the system recreates shows the same content again.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.finance.reports.dialog;
 
@@ -30,7 +32,6 @@
 import com.calnetor.iia.stockmarket.common.bean.response.FinanceMainOperBean.MainOperIncomeListBean.MainOperListBean.MainOperBean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 主营构成明细: every item of a year's main operations with its revenue and share.
@@ -43,8 +44,14 @@
     @BindView(R2.id.iv_close)
     ImageView mIvClose;
 
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_LABELS = "labels";
+    private static final String STATE_VALUES = "values";
+
     private String mYear;
-    private List<MainOperBean> mList = new ArrayList<>();
+    // The texts of the rows: entry i of both lists belongs to row i.
+    private ArrayList<String> mLabels = new ArrayList<>();
+    private ArrayList<String> mValues = new ArrayList<>();
 
     public static FinanceDetailDialog newInstance() {
         return new FinanceDetailDialog();
@@ -52,8 +59,21 @@
 
     public void setData(String year, ArrayList<MainOperBean> list) {
         mYear = year;
-        // A null list becomes an empty one, so getItemCount and onBindViewHolder never read null.
-        mList = list == null ? new ArrayList<>() : list;
+        // Every call builds new lists, so lists already handed to a saved state stay as they were.
+        // A null list leaves both empty, so getItemCount and onBindViewHolder never read null.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        if (list != null) {
+            for (MainOperBean bean : list) {
+                // For an item named A, the row shows "A:" and then its revenue with a unit, two
+                // spaces, and its ratio as a percent.
+                labels.add(String.format("%s:", bean.getItemName()));
+                values.add(NumberFormatUtils.number2StringWithUnit(bean.getRevenue())
+                        + "  " + NumberFormatUtils.number2StringWithPercent(bean.getRatio()));
+            }
+        }
+        mLabels = labels;
+        mValues = values;
         // The views stay null until onCreateView binds them, so an early call only stores the data
         // and onCreateView draws it later.
         if (mRecyclerView != null) {
@@ -66,6 +86,23 @@
         // tag.
         if (!isAdded()) {
             show(fragmentManager, "FinanceDetailDialog");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never gets its setData call again, so its content comes from the saved
+        // state. Data that setData has already delivered is newer and is kept.
+        if (savedInstanceState != null && mYear == null) {
+            mYear = savedInstanceState.getString(STATE_YEAR);
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+            // A state without these keys leaves the lists empty.
+            if (labels != null && values != null) {
+                mLabels = labels;
+                mValues = values;
+            }
         }
     }
 
@@ -83,10 +120,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mYear);
+        outState.putStringArrayList(STATE_LABELS, mLabels);
+        outState.putStringArrayList(STATE_VALUES, mValues);
+    }
+
     private void bind() {
         mTvTitle.setText(String.format("%s年主营构成", mYear));
-        // Each call sets a new adapter that reads mList, so a later setData replaces the rows on
-        // screen.
+        // Each call sets a new adapter that reads mLabels and mValues, so a later setData replaces
+        // the rows on screen.
         mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -97,17 +142,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // For an item named A, the row shows "A:" and then its revenue with a unit, two
-                // spaces, and its ratio as a percent.
-                MainOperBean bean = mList.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_label)).setText(String.format("%s:", bean.getItemName()));
-                ((TextView) holder.itemView.findViewById(R.id.tv_value)).setText(
-                        NumberFormatUtils.number2StringWithUnit(bean.getRevenue()) + "  " + NumberFormatUtils.number2StringWithPercent(bean.getRatio()));
+                // The texts are ready: setData formatted them, or onCreate restored them.
+                ((TextView) holder.itemView.findViewById(R.id.tv_label)).setText(mLabels.get(position));
+                ((TextView) holder.itemView.findViewById(R.id.tv_value)).setText(mValues.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return mList.size();
+                return mLabels.size();
             }
         });
     }
